The quick tips tutorial defines every section's slides twice: once in the first-run tour and again in the single-section branch. Both copies carry the same resources, label builders and numbers, and a comment even warns that changing a section means editing it in both places. They can drift apart, so the full tour and the drawer's single-section view would show different slides for the same section. Each section should be defined once, with the first-run tour made from those same definitions in its current order. Slide order, content, the 16-slide count and all end-of-tour behaviour must stay exactly as they are.

Today init has two separate ways of filling listSlides. When firstInitialize is true it appends sixteen slides inline: basics as an intro, two picture pages and an exit, then editing, transform, layouts and sharing as three slides each. It then builds the adapter and sets it on the pager. Otherwise it switches on mQuickTipType, and each case appends the slides of one section. After the switch it builds the adapter a second time with identical arguments. The comment inside the else branch says plainly that each case repeats the matching block of the full tour. That is the weakness. A change to a label builder call or to a per-slide number such as 54 or 68 has to be made twice, and nothing keeps the two copies in step.

The switch already holds a complete definition of every section, including CREATINGSTORIES, which the tour leaves out. So the switch is the natural single source. What the first-run branch adds on top of it is only an order of sections. I want to state that order as data, in a static array of EnumConstants.QuickTipsType: THEBASICS, EDITINGPHOTOS, TRANSFORM, CREATINGLAYOUTS, SHARING. init then picks either that array or a one-element array holding mQuickTipType, and runs the existing switch once per entry inside a for loop. The adapter creation moves after the loop, so it exists once instead of in both branches.

I considered pulling the switch out into its own method that adds one section's slides, called five times on first run and once otherwise. That works too, but it moves and re-indents every case line for no gain. Wrapping the switch in a loop keeps the case bodies where they are, at the same indentation the else block gave them, because the for statement takes the place of the else. Another option is to keep the inline tour and have the switch fall through its cases. I reject that, because fall-through cannot express "basics through layouts, skip stories, then sharing" without contortions.

The switch now runs on the loop variable instead of mQuickTipType directly. In the single-section case the value is the same as before, taken from the intent extra or reset to THEBASICS in onCreate. On first run mQuickTipType is still not read, since the ternary only builds the one-element array when firstInitialize is false. That keeps the field comment true: the static stays as it was on first run. If getSerializableExtra were ever to return null, the switch would throw on the null as it does now, so behaviour there does not change either.

Order matters, because listSlides order is the page order and moveToNextSlide compares getCurrentItem() + 1 against getCount(). With the array in the order above, a first-run launch produces 4 + 3 + 3 + 3 + 3 = 16 slides in the same sequence as the inline list. From index 14 the pager still moves to 15, and from index 15 the condition 16 < 16 fails, so the permission request and the gallery launch happen as before. A single-section launch with TRANSFORM still yields three slides, and the third call to moveToNextSlide still finishes the activity. CREATINGSTORIES still yields one slide, as its own comment describes.

The comments need care. The big comment that introduced the full tour moves to the array's Javadoc, since that is where the section list now lives, and it keeps the note that stories is left out. The warning about editing two places goes away, because it would become false. It is replaced by a short comment saying both paths share the switch. The comment about picture slide arguments stays, now above the switch, where the slide constructors actually appear.

Nothing outside init and the new field changes. SingleQuickTipFragment still calls moveToNextSlide on the activity, and FgDrawerQuickTips still starts it with an intent, so their contract is the same. The adapter gets the same list object as before, and the slide count it reports is still the size of listSlides. I also write both adapter lines with this., to match the style the first-run branch used.

A test should pin down the list that init builds. With firstInitialize true it should hold sixteen fragments, intro slides at indices 0, 4, 7, 10 and 13, and exit slides at 3, 6, 9, 12 and 15. With firstInitialize false, each QuickTipsType should give exactly the slides of its case, and CREATINGSTORIES a single intro.

@@ -52,6 +52,18 @@
      * single-section view.
      */
     private static final String QUICK_TIP_TYPE_KEY = "quick_tip_type_key";
+    /**
+     * Sections of the first-run tour in page order: basics (intro, two picture pages, exit), then
+     * editing, transform, layouts and sharing with three slides each, 16 slides in all. The
+     * stories section is left out and only appears in a single-section view.
+     */
+    private static final EnumConstants.QuickTipsType[] FULL_TOUR_SECTIONS = {
+            EnumConstants.QuickTipsType.THEBASICS,
+            EnumConstants.QuickTipsType.EDITINGPHOTOS,
+            EnumConstants.QuickTipsType.TRANSFORM,
+            EnumConstants.QuickTipsType.CREATINGLAYOUTS,
+            EnumConstants.QuickTipsType.SHARING
+    };
 
     /**
      * Order in this list is the page order; index 0 is the first page shown and the last index is
@@ -138,44 +150,17 @@
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException exception) {
         }
 
-        // Full tour of 16 slides in five sections: basics (intro, two picture pages, exit), then
-        // editing, transform, layouts and sharing with three slides each; the stories section
-        // appears only in the single-section switch below.
-        if (this.firstInitialize){//Displays all fragments for first-time initialization
-            this.listSlides.add(SingleQuickTipFragment.newIntroSlideInstance(R.string.text_quick_tips_basic, R.string.text_welcome, R.string.text_quick_tips_basic_intro));
-
+        // First run plays the sections back to back in FULL_TOUR_SECTIONS order; otherwise only
+        // the requested type (mQuickTipType) is shown. Both paths take each section's slides from
+        // the single switch below, so a section is defined in one place only.
+        EnumConstants.QuickTipsType[] sections = this.firstInitialize
+                ? FULL_TOUR_SECTIONS
+                : new EnumConstants.QuickTipsType[]{mQuickTipType};
+        for (EnumConstants.QuickTipsType section : sections) {
             // Picture slides take an image, a label list built by one of the methods below, and a
             // per-slide whole number; each section ends with newExitSlideInstance instead of
             // newPageSlideInstance.
-            this.listSlides.add(SingleQuickTipFragment.newPageSlideInstance(R.drawable.quick_tips_camera, quickTipsCameraLabels(), 54));
-            this.listSlides.add(SingleQuickTipFragment.newPageSlideInstance(R.drawable.quick_tips_gallery, quickTipsGalleryLabels(), 36));
-            this.listSlides.add(SingleQuickTipFragment.newExitSlideInstance(R.drawable.quick_tips_image_preview, quickTipsImagePreviewLabels(), 54));
-
-            this.listSlides.add(SingleQuickTipFragment.newIntroSlideInstance(R.string.text_quick_tips_editing_photo, R.string.text_smile, R.string.text_quick_tips_editing_photo_intro));
-            this.listSlides.add(SingleQuickTipFragment.newPageSlideInstance(R.drawable.quick_tips_edit_image, quickTipsEditImage(), 36));
-            this.listSlides.add(SingleQuickTipFragment.newExitSlideInstance(R.drawable.quick_tips_editing_options, quickTipsEditOptions(), 68));
-
-            this.listSlides.add(SingleQuickTipFragment.newIntroSlideInstance(R.string.text_quick_tips_transform, R.string.text_work_it, R.string.text_quick_tips_transform_intro));
-            this.listSlides.add(SingleQuickTipFragment.newPageSlideInstance(R.drawable.quick_tips_transform, quickTipsTransform(), 28));
-            this.listSlides.add(SingleQuickTipFragment.newExitSlideInstance(R.drawable.quick_tips_transform_options, quickTipsTransformOptions(), 68));
-
-            this.listSlides.add(SingleQuickTipFragment.newIntroSlideInstance(R.string.text_quick_tips_layouts, R.string.text_quick_tips_layouts_title, R.string.text_quick_tips_layouts_intro));
-            this.listSlides.add(SingleQuickTipFragment.newPageSlideInstance(R.drawable.quick_tips_layout, quickTipsLayout(), 76));
-            this.listSlides.add(SingleQuickTipFragment.newExitSlideInstance(R.drawable.quick_tips_layout_options, quickTipsLayoutOptions(), 76));
-
-            this.listSlides.add(SingleQuickTipFragment.newIntroSlideInstance(R.string.text_quick_tips_sharing, R.string.text_quick_tips_sharing_title, R.string.text_quick_tips_sharing_intro));
-            this.listSlides.add(SingleQuickTipFragment.newPageSlideInstance(R.drawable.quick_tips_share_1, quickTipsShare1(), 70));
-            this.listSlides.add(SingleQuickTipFragment.newExitSlideInstance(R.drawable.quick_tips_share_2, quickTipsShare2(), 70));
-
-            // The adapter receives the same list object, so the slide count it reports is the size
-            // of listSlides.
-            this.adapterSlider = new QuickTipsSlideAdapter(getSupportFragmentManager(), this.listSlides);
-            this.pager.setAdapter(this.adapterSlider);
-        }
-        else {//Displays the fragments according to the requested type (mQuickTipType)
-            // Each case adds the same slides, with the same arguments, as the matching section of
-            // the full tour, so changing a section means editing it in both places.
-            switch (mQuickTipType) {
+            switch (section) {
                 case THEBASICS:
                     this.listSlides.add(SingleQuickTipFragment.newIntroSlideInstance(R.string.text_quick_tips_basic, R.string.text_welcome, R.string.text_quick_tips_basic_intro));
 
@@ -210,9 +195,12 @@
                     break;
             }
 
-            adapterSlider = new QuickTipsSlideAdapter(getSupportFragmentManager(), this.listSlides);
-            this.pager.setAdapter(adapterSlider);
-        }
+        }
+
+        // The adapter receives the same list object, so the slide count it reports is the size
+        // of listSlides.
+        this.adapterSlider = new QuickTipsSlideAdapter(getSupportFragmentManager(), this.listSlides);
+        this.pager.setAdapter(this.adapterSlider);
     }
 
 
